A time field updater built with a variant number that has no meaning is accepted silently and behaves like the field limited to 59. A wrong number at a call site therefore surfaces, if at all, as odd input handling much later. An unknown variant should be refused when the updater is created, with a message giving the bad number and the accepted ones. Variants 0 to 3 must behave as they do now.

The variant is a bare int that selects what the updater does with its input, and nothing checks it. The constructors store whatever they are given, and the switch ends in a `default` branch that does the work of variant 3: it filters typed text through `parseTimeText` with a limit of 59. The comment there says openly that every other value runs the same code. So a mistyped number does not fail; it quietly becomes a field limited to 59. If the caller wanted the limit of 23, hours above 23 are probably let through, and nothing points back to the call site.

I want the failure at construction, because that is where the wrong number is written. Throwing only from `a` would be a smaller change, but the exception would then appear when a value is delivered, with a stack trace that need not include the code that chose the variant. There are two constructors that differ only in argument order, so I let the second delegate to the first. The range check and its message then live in one place and neither route can skip it. An `IllegalArgumentException` fits, since the argument itself is wrong.

Take variant 4 and the typed text "45". Under the present lines the object is created, `a` lands in `default`, and the text goes through the filter with 59; assuming the filter accepts it, the field takes it as though variant 3 had been asked for. Under the new lines the constructor throws "Unknown time field variant 4, expected 0 to 3" and no updater exists to receive the text. With variant 3 and the same "45", construction succeeds and the same statements run as before, only under an explicit label.

Once the constructor refuses everything else, `default` could stay as the home of variant 3, but that leaves the same trap for later: someone who widens the accepted range and forgets the switch would again get the 59 limit without notice. I give variant 3 its own case and let `default` throw an `IllegalStateException` naming the variant. The method needs a return or a throw at that point anyway. This branch is unreachable through the constructors, so it only guards against the check and the switch drifting apart. The class comment and the one above the old branch both describe the catch-all, so they have to change too.

The callers I know of, in `FeedbackLambda` and `InputFieldContent`, pass 0, 1, 2 and 3, so none of them meets the new exception. A test should pin the edges: -1 and 4 are refused through both argument orders, with the offending number in the message, while 0 and 3 are accepted through both. It should also check that each argument order still puts the two states in `textState` and `valueState`, since the second constructor now relies on passing them on swapped, and that variant 3 still filters typed text against 59.

@@ -1,8 +1,8 @@
 /*
  * Handles input for a time field kept as a text state and an int state, with variant choosing the
  * path. 0 stores an int and clears the text, and 1 clamps to 0..59 and writes two-digit text. 2
- * and any other value filter typed text against a limit of 23 or 59 and store the number when it
- * parses.
+ * and 3 filter typed text against a limit of 23 or 59 and store the number when it parses. Any
+ * other variant is refused on construction.
  */
 package app.ui7;
 
@@ -13,7 +13,17 @@
     public final j2.a1_2 textState;
     public final j2.h1_2 valueState;
 
+    /**
+     * Refuses an unknown variant here, where the wrong number is passed, rather than on the first
+     * input.
+     *
+     * @throws IllegalArgumentException if variant is not in 0..3
+     */
     public TimeFieldUpdater(j2.a1_2 textState, j2.h1_2 valueState, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown time field variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.textState = textState;
         this.valueState = valueState;
@@ -52,9 +62,8 @@
                     }
                 }
                 return zh.z_2.a;
-            // Same as case 2 with a limit of 59 instead of 23; variant 3 and every other value run
-            // here.
-            default:
+            // Same as case 2 with a limit of 59 instead of 23.
+            case 3:
                 String str2 = (String) obj;
                 oi.k.e(str2, "nextText");
                 String filtered2 = TimePickerContent.parseTimeText(59, str2);
@@ -66,16 +75,20 @@
                     }
                 }
                 return zh.z_2.a;
+            // Not reachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled time field variant " + this.variant);
         }
     }
 
     /**
      * Takes the two state arguments in the opposite order and fills the same fields, so only the
-     * call-site order differs.
+     * call-site order differs. The variant is checked in the same way.
+     *
+     * @throws IllegalArgumentException if variant is not in 0..3
      */
     public TimeFieldUpdater(j2.h1_2 valueState, j2.a1_2 textState, int variant) {
-        this.variant = variant;
-        this.valueState = valueState;
-        this.textState = textState;
+        this(textState, valueState, variant);
     }
 }
